The toggle kinds (2, 8, 10 and 27) crash with a NullPointerException when the shared value has never been set, so a toggle wired to a fresh state fails on its first use. An unset value should count as false, so that the first toggle turns it on.

Kinds 2, 8, 10 and 27 all read the MutableValue, cast it to Boolean and write back the inverse. The unboxing happens through booleanValue() on the cast result. When the state still holds null, for example a state that no other kind has written yet, the cast succeeds and the unboxing throws. The comment on kind 2 even records this. Several other kinds treat null as a normal "nothing yet" value. Kind 19 returns the stored Boolean knowing it may be null, and kinds 17 and 26 write null back on purpose. After a kind 17-style clear, or before any set, an open/close toggle such as the dropdown one on kind 8 would crash rather than open.

I want the toggle to count null as false. Then the first invoke stores true, and later invokes keep flipping as they do now. I considered leaving null alone and returning early, but then the toggle would do nothing on its first press, and that is worse for a UI switch. A shared private helper would also work. Still, each toggle branch is a three-line block, and keeping the expression inline matches how the other kinds are written. So I read the value once into a local and test `current == null || !current`. The short-circuit makes sure the cast and unboxing only run on a non-null value.

A non-Boolean value should still throw on the cast. That stays as it is, and the comment on kind 2 has to say so instead of promising a throw on null. The comment also names kinds 8, 10 and 27, so all four branches must change together or the comment becomes false. Non-toggle kinds are untouched.

Take kind 8 on a state holding null. Today invoke() throws a NullPointerException. With the fix, it stores Boolean.TRUE and returns UnitValue.INSTANCE, and a second invoke stores FALSE. On a state holding TRUE, both versions store FALSE. A test should cover null to TRUE, TRUE to FALSE, FALSE to TRUE, and a ClassCastException for a non-Boolean value on each of the four kinds.

@@ -56,10 +56,11 @@
             case 2:
                 {
                     MutableValue value = this.state;
-                    // The value is read and then written back inverted, so a null value throws on
-                    // unboxing and a non-Boolean throws on the cast. Kinds 8, 10 and 27 do the
-                    // same.
-                    value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
+                    // The value is read and then written back inverted. An unset (null) value
+                    // counts as false, so the first toggle stores true; a non-Boolean still throws
+                    // on the cast. Kinds 8, 10 and 27 do the same.
+                    Object current = value.getValue();
+                    value.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                     return UnitValue.INSTANCE;
                 }
             case 3:
@@ -85,7 +86,8 @@
             case 8:
                 {
                     MutableValue value = this.state;
-                    value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
+                    Object current = value.getValue();
+                    value.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                     return UnitValue.INSTANCE;
                 }
             case 9:
@@ -95,7 +97,8 @@
             case 10:
                 {
                     MutableValue value = this.state;
-                    value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
+                    Object current = value.getValue();
+                    value.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                     return UnitValue.INSTANCE;
                 }
             case 11:
@@ -173,7 +176,8 @@
             case 27:
                 {
                     MutableValue value = this.state;
-                    value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
+                    Object current = value.getValue();
+                    value.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                     return UnitValue.INSTANCE;
                 }
             case 28:
